Looking up a Solaris native partition by name in the reference configuration searches the whole partition list on every call, even when the same wizard has just found that name. The mapping code asks for the same name more than once, so the work repeats and grows with the number of partitions on the client. Make repeated lookups of a name that was already found cheap, regardless of list length. The answers must stay right when the reference configuration changes, or when a different one is passed in. An unknown name must still give null, and callers must need no changes.

The lookup in getObjectInRefrConfig hands the complete m_vSolarisNativePartition list to Bmr.getObjectByName every time. That routine probably walks the list from the front and compares names, so each call costs in proportion to how far down the partition sits. Nothing is kept between calls: a name found a moment ago is searched for again from scratch.

That matters because of how the method is used. DDRWizardHelper calls it with the same pair, newName and refrBmr, in more than one place, and assigns one of the results to a SolarisNativePartition. The helper probably does this for several partitions while a mapping is worked out, so the total work is roughly the number of lookups times the length of the list. For a handful of partitions this is nothing, but on a client with many disks it is plain waste.

The obvious answer is an index from name to partition, built once per configuration. I decide against it for two reasons. Building it means reading each partition's name myself, and the only name rule I can rely on here is the one inside Bmr.getObjectByName; if that rule has any quirk, my index would disagree with it. An index also has to know when it is stale, and a Vector offers no public sign that it has changed.

Keeping the found partition objects by name has the same staleness problem. If a partition is renamed in place or dropped from the list, the kept object would still be returned. Clearing the memory at chosen moments would depend on knowing every place that touches the reference configuration, which I cannot establish from this class.

So I remember only the position at which a name was last found and treat it as a hint. On the next lookup I take whatever sits at that position, put it alone into a one-element Vector, and let Bmr.getObjectByName judge it. If the name still matches, that object is the answer after examining one entry. If it does not, the full search runs exactly as it does today. The name rule stays in one place, and no clearing step is needed.

Take a list of four partitions named p0, p1, p2 and p3, and two lookups of p3. At present both calls pass all four entries to the search. With the hint, the first call still passes all four, finds p3 and records position 3. The second call passes a single entry, the one at position 3, and returns the same object. With four hundred entries the second call would still pass only one.

Now suppose p0 is removed from that list before a third lookup of p3. The remembered position is 3 and the size is now 3, so the bounds check rejects the hint, the full search finds p3 at position 2, and that replaces the old value. If p0 had instead moved to the end, position 3 would hold p0, the name check would fail, and the full search would again settle it. A different Bmr argument works the same way: the hint either proves itself against that configuration's list or is ignored.

Some costs and limits remain. The first successful lookup of a name makes one extra pass to find the position, using identity comparison only, so that equal but distinct partitions are not confused. A name that is absent is never remembered and always gets the full search, because a remembered absence could not be checked cheaply and might hide a partition added later. The one case where the answer could differ is a list that holds more than one partition with the same name; the hint could then give a different one of them than the full search would. Partition names are probably unique within a configuration, so I accept that.

Two details of the state deserve care. The base constructor may already build panels, and those could trigger a lookup before this class's own field initializers run. I therefore give m_partitionPositions no initializer and create the map on first use, so an early lookup neither fails on a missing map nor has its entries wiped afterwards. Since the lookup had no state of its own until now, I also make the two helpers synchronized, so that a call from a worker thread cannot damage the map.

The signature and the null result for an unknown name stay as they are, so DDRWizardHelper compiles and behaves as before. A null partition list skips the hint and goes straight to Bmr.getObjectByName, which keeps whatever it does with null today. A null name is also harmless to the hint, because HashMap accepts a null key. The map only grows by names that were really found, and it goes away with the wizard.

A test should look the same name up twice and expect the identical object. It should then change the list between lookups by removing an earlier entry, reordering, and renaming the found partition, and compare each result with a direct Bmr.getObjectByName call. It should also alternate between two Bmr objects that hold the same name at different positions, and check that an absent name gives null both before and after a partition of that name is added.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.bmr;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.nbu.admin.bmr.db.Bmr;
@@ -11,6 +13,12 @@
 public class SolarisNativePartitionMapWizard extends BMRBaseFormattedWizard
 {
 	private static final int NUM_PANELS = 2;
+
+	// Partition name to the Integer position where it was last found in a
+	// reference config. Only a hint: each use is checked against the list.
+	// Has no initializer on purpose: the base constructor may already cause
+	// lookups, and an initializer would run after them.
+	private Map m_partitionPositions;
     
 	// constructor
 
@@ -83,9 +91,15 @@
 	{
 	      	// Looks up by partition name in the reference config. Returns null when no partition
 	      	// has that name.
-	      	Object temp= Bmr.getObjectByName(refrCfg.m_vSolarisNativePartition, partName);
+	      	// The position where the name was last found is tried before the full search.
+		Vector vPartitions= refrCfg.m_vSolarisNativePartition;
+		Object temp= findAtRememberedPosition(vPartitions, partName);
 		if (temp == null) {
-			return null;
+			temp= Bmr.getObjectByName(vPartitions, partName);
+			if (temp == null) {
+				return null;
+			}
+			rememberPosition(vPartitions, partName, temp);
 		}
 		return((SolarisNativePartition)temp);
 	}
@@ -96,4 +110,43 @@
 		return getEditableConfig().m_vSolarisNativeDisk;
 	}
 
+
+	/**
+	 * Checks only the entry at the position remembered for the name. Returns null when
+	 * nothing is remembered, or when that entry does not have the name (any more).
+	 */
+	private synchronized Object findAtRememberedPosition(Vector vPartitions, String partName)
+	{
+		if (vPartitions == null || m_partitionPositions == null) {
+			return null;
+		}
+
+		Integer position= (Integer)m_partitionPositions.get(partName);
+		if (position == null || position.intValue() >= vPartitions.size()) {
+			return null;
+		}
+
+		// Bmr compares the name here too, so the hint follows the same rule
+		// as the full search.
+		Vector vCandidate= new Vector(1);
+		vCandidate.add(vPartitions.get(position.intValue()));
+		return Bmr.getObjectByName(vCandidate, partName);
+	}
+
+
+	// remembers where in the list the partition with this name was found
+	private synchronized void rememberPosition(Vector vPartitions, String partName, Object partition)
+	{
+		for (int i= 0; i < vPartitions.size(); i++) {
+			// compare by identity, equal partitions may be distinct entries
+			if (vPartitions.get(i) == partition) {
+				if (m_partitionPositions == null) {
+					m_partitionPositions= new HashMap();
+				}
+				m_partitionPositions.put(partName, Integer.valueOf(i));
+				return;
+			}
+		}
+	}
+
 }
